The common goals row animates an elevation between 0 and 4 dp while it is dragged, but nothing uses the value. Its drag handlers are also built inside an overlong modifier chain. Simplify the row so it is easier to follow, with appearance and dragging unchanged.

Inside ReorderableItem the row calls animateDpAsState with 4.dp when isDragging is true and 0.dp otherwise, then throws the returned state away. No modifier or child receives it, so the call only drives an animation whose value goes nowhere, and it suggests to a reader that a dragged row is raised. The other awkward spot is draggableHandle, where BeginGoalSwitch and DragEndAction are called inside the argument list. DragEndAction alone takes seven arguments on one line, with the closing brackets of two calls run together at its end, so the shape of the modifier is hard to see.

I could give the elevation a purpose by passing it to a shadow or a surface, but that would change how the row looks, which is a design decision and not a simplification. Dropping the call is the faithful choice. Once it is gone, isDragging has no reader in the lambda, so the parameter name goes as well, along with the animateDpAsState import. For the handlers I prefer two local values just below draggingEnabled, which both of them need. Wrapping them in remember is tempting, but it would need the right keys for index, current and the other inputs, and a missed key would leave a stale handler. Plain locals are rebuilt on each composition, just as the inline calls are now.

Take a row with index 2 that starts dragging. Today the animation target moves from 0.dp to 4.dp and nothing receives it, while the start handler comes from BeginGoalSwitch with 2, the goal, draggingEnabled and switchingValues. Afterwards there is no animation, and the start handler comes from the same call with the same four values. The stop handler likewise keeps its seven arguments in their present order, which matters because they are positional.

The enabled flag still reads draggingEnabled.value inside the chain, and pointerInput stays ahead of draggableHandle, so gesture order is untouched. A UI test worth having would long press a row, drag it and drop it, then check that the goal lands in its new place and that dragging is off again.

@@ -8,7 +8,6 @@
  */
 package com.example.presentation.features.common_goals
 
-import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -49,11 +48,22 @@
     val scope = rememberCoroutineScope()
     // ReorderableItem is keyed by the goal id, as the list's items are, so the dragged row is
     // found.
-        ReorderableItem(reorderableLazyListState, key = current.id) { isDragging ->
-            animateDpAsState(if (isDragging) 4.dp else 0.dp)
+        ReorderableItem(reorderableLazyListState, key = current.id) {
             // Remembered per row, so dragging stays off until this row gets a long press and turns
             // off again when its drag stops.
             val draggingEnabled = remember { mutableStateOf(false) }
+            // Built anew on each composition, so both handlers always hold the row's current index
+            // and goal.
+            val onDragStarted = BeginGoalSwitch(index, current, draggingEnabled, switchingValues)
+            val onDragStopped = DragEndAction(
+                scope,
+                draggingEnabled,
+                switchingValues,
+                vm,
+                current,
+                tabs,
+                currentTab,
+            )
 
             // pointerInput is keyed on Unit, so the gesture detector starts once and keeps the
             // same draggingEnabled object for the row's whole lifetime.
@@ -64,8 +74,9 @@
                     }
                     .draggableHandle(
                         enabled = draggingEnabled.value,
-                        onDragStarted = BeginGoalSwitch(index, current, draggingEnabled, switchingValues),
-                        onDragStopped = DragEndAction(scope, draggingEnabled, switchingValues, vm, current, tabs, currentTab)),
+                        onDragStarted = onDragStarted,
+                        onDragStopped = onDragStopped,
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
